The slide animation builder tells its caller that everything was applied in cases where it was not. A slide whose root time node is not a par gets no animation at all, yet the result is true. A time node with an unrecognised name is skipped over silently, and a condition that waits on a shape missing from the slide goes unnoticed, although a behaviour aimed at a missing shape already counts as a failure. The result should be false in all of these cases, so that the caller can react. Slides with sound timing must keep succeeding.

The return value of applyAnimations is the only thing that says whether a slide's timing tree reached the factory, and the slide show view acts on it: it builds a new SlideAnimationBuilder, calls applyAnimations and takes a separate path when the answer is false. A true that should be false therefore does harm, because the caller carries on as if the animation were ready. I find three places where that happens, and all come down to a case the code passes over without recording it.

The plainest is the root. The method takes the first child of the time node list and calls applyTimeNode only if its name is par. Any other name skips the call and falls through to the return of !failed. With a root named seq on a fresh builder, nothing has set failed, so the present result is true with not one node applied. The comment at the top of the method even admits this. With the new lines the same root reaches a return of false right after the null check, and a par root goes on to applyTimeNode with sequence 0 as it does now.

I return false directly there instead of setting failed. The two neighbouring checks, for a missing list and a missing first child, already answer that way, and a root of the wrong kind belongs with them: there is no tree to walk. Trying to apply other kinds of root would be a different feature, and whether the factory accepts one would have to be checked first, so I leave that alone.

The second case is a node whose name matches no branch in applyTimeNode. The chain of name tests ends at video with no final else. A node called foo with id 5 that gets as far as the chain has no Set call made for it, and control simply moves on to the SetOK step, which by its comment closes the node with its parent's id before any child is visited. So the factory is asked to close something that was never opened, and failed is left as it was.

A final else that sets failed and returns deals with that. Returning matters as much as the flag: it keeps SetOK from being sent for foo, and it keeps foo's children from being sent under 5, a parent id the factory never received. Other branches of the tree are still walked, which fits the field's description of a walk that keeps going after the flag is set. The price is that a subtree under an unknown name is no longer offered at all, but with no parent registered for it I doubt it did anything useful.

The third case is the condition target. In applyTimeTarget a behaviour's shape id is looked up among the collected slide shapes, and failed is set when the search runs off the end. In applyTimeCondition the shape branch works out targetId and stops there, with no such search. Take a slide that holds only shape 3 and a condition that waits on shape 7. Today that condition leaves failed untouched, so an otherwise good tree yields true. With the new check 7 is not found, failed becomes true and the result is false.

A shape target that carries no spid deserves the same answer, since it names no shape whatever, so the new condition tests for a null attr before it looks anything up. I only set the flag here and do not leave the method early, so the handling that follows in applyTimeCondition still takes place. Slide, sound and ink targets sit in other branches and are not affected, because they refer to no shape id.

Both checks have to agree on what being on the slide means. I could copy the loop into applyTimeCondition, but then the two could drift apart. I would sooner move the search into one private method, isShapeOnSlide, which keeps the same SlideShapeCollector call with false and the same ShowUtil.hasShapeId match. For behaviour targets the outcome does not change: a hit leaves failed alone, a miss sets it, and an empty shape list counts as a miss both before and after. The cost is one more collection pass per shape condition, which is probably small beside the rest of the walk.

Some comments need to follow. The description of failed has to mention unknown names and condition targets, the note above the name chain can no longer say that every branch opens with a Set call, and the remark that another root still returns true has to go. I leave the sticky nature of the flag as it is; the view creates a new builder for each call, so clearing it would change nothing there.

Tests should pin the boundaries on both sides. A seq root gives false and no factory calls, while a sound par root still gives true. An unknown child under a par gives false, with no SetOK for that child, and its next sibling is still applied. A condition on shape 7 gives false when the slide lacks that shape and true when it has it. A shape condition without a spid gives false, and a behaviour aimed at a missing shape gives false just as it does now.

@@ -63,7 +63,8 @@
 	 */
 	protected SlideTiming timing = null;
 	/**
-	 * Set when a time node lacks a cTn or an id attribute, or when a shape target is not among the
+	 * Set when a time node lacks a cTn or an id attribute or has an unknown name, when a condition's
+	 * shape target has no spid, or when the shape target of a behaviour or a condition is not among the
 	 * slide's shapes; the walk keeps going after it is set. Nothing in this class clears it again,
 	 * so it covers every walk this builder has made.
 	 */
@@ -105,6 +106,22 @@
 	}
 
 	/**
+	 * Tells whether a shape id belongs to the slide. It searches the shapes collected by
+	 * SlideShapeCollector, called with false as its second argument, and matches ids through
+	 * ShowUtil.hasShapeId.
+	 */
+	private boolean isShapeOnSlide(int shapeId) {
+		List<IShape> shapes = SlideShapeCollector.getSlideShapes(slide, false);
+		for (IShape shape : shapes) {
+			if (ShowUtil.hasShapeId(shape, shapeId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Handles a cBhvr element in a fixed order: its cTn goes through applyCommonTimeNode first,
 	 * then the target element becomes one SetTargetElement call, then each attribute name is
 	 * forwarded in document order.
@@ -139,19 +156,8 @@
 				// non-numeric text throws NumberFormatException.
 				int shapeId = Integer.valueOf(shpTgt.getAttributeValue("spid").toString());
 				id = shapeId;
-				// Searches the shapes collected by SlideShapeCollector, called with false as its
-				// second argument, and matches ids through ShowUtil.hasShapeId; an index that runs
-				// past the end means the shape is missing.
-				List<IShape> shapes = SlideShapeCollector.getSlideShapes(slide, false);
-				int i = 0;
-				for (; i < shapes.size(); ++i) {
-					IShape shape = shapes.get(i);
-					if (ShowUtil.hasShapeId(shape, shapeId)) {
-						break;
-					}
-				}
 				// the target shape is not on the slide
-				if (i >= shapes.size()) {
+				if (!isShapeOnSlide(shapeId)) {
 					failed = true;
 				}
 				// Runs whether or not the shape was found, so the cache is marked for every shape
@@ -429,6 +435,11 @@
 							targetId = (Integer) value;
 						}
 					}
+					// As with behaviour targets, a shape that is not on the slide is a failure; a
+					// target without a spid names no shape at all and counts the same.
+					if (attr == null || !isShapeOnSlide(targetId)) {
+						failed = true;
+					}
 				} else if (tgt.getName().equals("inkTgt")) {
 					targetType = 3;
 				} else {
@@ -494,7 +505,7 @@
 		// NumberFormatException. The id is later passed to every child as its sequence value.
 		int id = Integer.valueOf(attr.getValue().toString());
 
-		// Each branch opens with the matching Set call carrying the id, before any attribute of
+		// Each known name has a branch that opens with its Set call and the id, before any attribute of
 		// the node is sent.
 		if (time.getName().equals("par")) {
 			docfact.docFactory.SetParallel(docfact.handle, id);
@@ -928,6 +939,11 @@
 			docfact.docFactory.SetAudio(docfact.handle, id);
 		} else if (time.getName().equals("video")) {
 			docfact.docFactory.SetVideo(docfact.handle, id);
+		} else {
+			// No Set call exists for this name, so there is no node for SetOK to close, and the
+			// children would refer to a parent id that the factory never received.
+			failed = true;
+			return;
 		}
 
 		// SetOK closes this node with its parent's id before any child is visited, so each node is
@@ -951,8 +967,7 @@
 	 */
 	public final boolean applyAnimations(AnimDocFactoryWrapper docfact) {
 		// Only the first child of the time node list is looked at, and only when it is named par.
-		// Any other root applies nothing, yet the method still returns true unless failed was
-		// already set.
+		// Any other root applies nothing, and the method returns false for it.
 		DocElement builds = timing.getTimeNodeList();
 
 		if (builds == null) {
@@ -964,10 +979,12 @@
 			return false;
 		}
 
+		if (!element.getName().equals("par")) {
+			return false;
+		}
+
 		// The root receives sequence 0, which its SetOK call gets as the parent value.
-		if (element.getName().equals("par")) {
-			applyTimeNode(element, docfact, 0);
-		}
+		applyTimeNode(element, docfact, 0);
 
 		return !failed;
 	}
